The block's entity-inside hook runs every tick for every entity standing in it, and it does more work per call than it needs to. It builds two new velocity vectors where one would do. For players it casts the entity 25 times in a row through a long hand-written run of near-identical calls. I want this hook cheaper per call, with exactly the same outcome. That means the same sound, the same resulting velocity down to the last bit, the same damage, and the same effects in the same order with the same durations and amplifiers.

The hook does four things on every call: it plays a sound, rescales the entity's motion, deals 4.0 damage, and for players applies a list of potion effects. It fires every tick for each entity overlapping the block, so anything wasteful in it gets multiplied by the number of entities and by twenty calls a second. The shape method already returns a shared precomputed shape, so the waste is all in the hook itself.

The motion step reads the velocity and computes `adjustedGravity` from its y component. It then calls `func_216372_d` to build a scaled vector and assigns it back to `motion`. It reads the scaled y to compute `boost`, and calls `func_216372_d` again to build a second vector for `func_213317_d`. The intermediate vector exists only so that its y can be read once and it can be scaled a second time. That y is simply the original y times `adjustedGravity`, so I can compute it directly. I can then build a single vector whose components are each original component times `adjustedGravity` times `boost`.

I want the numbers to stay bit-for-bit identical, not just close. The component-wise scaling computes each component times its factor. Applying it twice gives `(x * adjustedGravity) * boost`. Writing `x * adjustedGravity * boost` in Java evaluates left to right, giving exactly the same two multiplications in the same order. I avoid folding the two factors into one product first, because `x * (adjustedGravity * boost)` can round differently in the last place. Likewise, `boost` becomes `15.0 + Math.abs (motion.field_72448_b * adjustedGravity) * 15.0`, which is the same expression the current code evaluates on the scaled y. The new vector is built with the three-double `Vector3d` constructor from the same library, using the x, y and z fields `field_72450_a`, `field_72448_b` and `field_72449_c`.

Take a y-velocity of 0.5. Today `adjustedGravity` is 0.004 + 0.5 * 0.002 = 0.005, the scaled y is 0.0025, `boost` is 15.0375 and the final y is about 0.0376. With the single-vector form, `boost` is 15 + |0.5 * 0.005| * 15 = 15.0375 and the final y is 0.5 * 0.005 * 15.0375, the same value. Suppose the same entity also has an x-velocity of 0.2. Today that becomes 0.001 after the first scaling and 0.0150375 after the second, and the new form gives 0.2 * 0.005 * 15.0375 = 0.0150375 as well. The existing comment explaining that the boost reads the already-scaled y still describes the behaviour, so I keep its example and only reword it to say the scaled y is computed in place.

The player branch repeats `((PlayerEntity) entityIn).func_195064_c (new EffectInstance(...))` 25 times. Each line redoes the cast and differs only in the effect, the duration and the amplifier. I move those three columns into static arrays, cast once into a local, and loop. Each `EffectInstance` still has to be created fresh on every call. The player may keep the instance it receives as its active effect and change it later, so sharing one instance across ticks or players would corrupt state. The saving is the repeated casts and a much shorter method body, which the JIT handles better than a long unrolled run.

The arrays have to reproduce the current list exactly, index for index. Order matters because effects are applied one after another. Every duration is 5 except `field_76440_q` and `field_76439_r`, which are 240. Every amplifier is 32147 except `field_188424_y` at -125 and `field_76419_f` at 4. I lay the three arrays out in rows of five, so each position lines up visibly across them. The effect array needs the `Effect` type, so I add that import next to `EffectInstance`. The `Effects` fields should already be populated when this class initialises its statics, since vanilla effects are probably registered before any mod block is constructed. That is worth checking once in a running game.

I leave the sound, the damage, the non-player path and the call to the parent untouched. Throttling the sound or skipping effects that are already active would be cheaper still, but it would change what players hear and how long effects linger. The task is to keep the outcome identical.

A test should place a player with a known velocity, such as (0.2, 0.5, 0). It should check that the velocity after one call equals, exactly, the value given by scaling twice. It should also check that the player holds all 25 effects with the listed durations and amplifiers. A non-player entity in the block should get the same velocity change and damage but no effects.

@@ -15,6 +15,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
@@ -33,6 +34,30 @@
 {
 	protected static final VoxelShape SHAPE = Block.func_208617_a(1, 1, 1, 15, 15, 15); //Block shape, inset by one pixel on every side
 
+	// Effects given to players inside the block, in the order they are applied. The duration and
+	// amplifier for each entry sit at the same index in the two arrays that follow.
+	private static final Effect[] PLAYER_EFFECTS = {
+		Effects.field_188424_y, Effects.field_76421_d, Effects.field_76430_j, Effects.field_76419_f, Effects.field_76424_c,
+		Effects.field_76422_e, Effects.field_76420_g, Effects.field_76432_h, Effects.field_76433_i, Effects.field_76431_k,
+		Effects.field_76428_l, Effects.field_76429_m, Effects.field_76426_n, Effects.field_76427_o, Effects.field_76441_p,
+		Effects.field_76440_q, Effects.field_76439_r, Effects.field_76438_s, Effects.field_76437_t, Effects.field_76436_u,
+		Effects.field_82731_v, Effects.field_76444_x, Effects.field_76443_y, Effects.field_188423_x, Effects.field_188425_z
+	};
+	private static final int[] PLAYER_EFFECT_DURATIONS = {
+		5, 5, 5, 5, 5,
+		5, 5, 5, 5, 5,
+		5, 5, 5, 5, 5,
+		240, 240, 5, 5, 5,
+		5, 5, 5, 5, 5
+	};
+	private static final int[] PLAYER_EFFECT_AMPLIFIERS = {
+		-125, 32147, 32147, 4, 32147,
+		32147, 32147, 32147, 32147, 32147,
+		32147, 32147, 32147, 32147, 32147,
+		32147, 32147, 32147, 32147, 32147,
+		32147, 32147, 32147, 32147, 32147
+	};
+
 	public SingularityBlock (AbstractBlock.Properties properties)
 	{
 		super(properties);
@@ -49,42 +74,26 @@
 		// The factor grows with vertical speed. For example, a y-velocity of 0.5 gives 0.004 + 0.5
 		// * 0.002 = 0.005.
 		double adjustedGravity = 0.004 + Math.abs (motion.field_72448_b) * 0.002;
-		motion = motion.func_216372_d(adjustedGravity, adjustedGravity, adjustedGravity);
-		// The boost reads the already-scaled y-velocity, so it stays close to 15. Continuing the
-		// example, y becomes 0.0025, the boost is 15 + 0.0025 * 15 = 15.0375, and the final
-		// y-velocity is about 0.0376, roughly 7.5% of the original.
-		double boost =15.0 + Math.abs (motion.field_72448_b) * 15.0;
-		entityIn.func_213317_d(motion.func_216372_d(boost, boost, boost));
+		// The boost reads the already-scaled y-velocity, computed in place, so it stays close to 15.
+		// Continuing the example, y becomes 0.0025, the boost is 15 + 0.0025 * 15 = 15.0375, and the
+		// final y-velocity is about 0.0376, roughly 7.5% of the original.
+		double boost =15.0 + Math.abs (motion.field_72448_b * adjustedGravity) * 15.0;
+		// Both factors go into one new vector, multiplied in the same order as scaling twice, so
+		// the result is unchanged while only one vector is built per call.
+		entityIn.func_213317_d(new Vector3d(motion.field_72450_a * adjustedGravity * boost,
+			motion.field_72448_b * adjustedGravity * boost, motion.field_72449_c * adjustedGravity * boost));
 		// Fixed 4.0 damage on every call, with the same source for every kind of entity.
 		entityIn.func_70097_a (DamageSource.field_76380_i, 4.0F);
 		// Only players get effects; other entities get just the sound, motion change and damage.
 		// Each effect lasts 5 ticks except two that last 240, so most wear off soon after the hook
 		// stops reapplying them.
-		if (entityIn instanceof PlayerEntity) { ((PlayerEntity) entityIn).func_195064_c (new EffectInstance(Effects.field_188424_y, 5, -125));
-			((PlayerEntity) entityIn).func_195064_c (new EffectInstance(Effects.field_76421_d, 5, 32147));
-			((PlayerEntity) entityIn).func_195064_c (new EffectInstance(Effects.field_76430_j, 5, 32147));
-			((PlayerEntity) entityIn).func_195064_c (new EffectInstance(Effects.field_76419_f, 5, 4));
-			((PlayerEntity) entityIn).func_195064_c (new EffectInstance(Effects.field_76424_c, 5, 32147));
-			((PlayerEntity) entityIn).func_195064_c (new EffectInstance(Effects.field_76422_e, 5, 32147));
-			((PlayerEntity) entityIn).func_195064_c (new EffectInstance(Effects.field_76420_g, 5, 32147));
-			((PlayerEntity) entityIn).func_195064_c (new EffectInstance(Effects.field_76432_h, 5, 32147));
-			((PlayerEntity) entityIn).func_195064_c (new EffectInstance(Effects.field_76433_i, 5, 32147));
-			((PlayerEntity) entityIn).func_195064_c (new EffectInstance(Effects.field_76431_k, 5, 32147));
-			((PlayerEntity) entityIn).func_195064_c (new EffectInstance(Effects.field_76428_l, 5, 32147));
-			((PlayerEntity) entityIn).func_195064_c (new EffectInstance(Effects.field_76429_m, 5, 32147));
-			((PlayerEntity) entityIn).func_195064_c (new EffectInstance(Effects.field_76426_n, 5, 32147));
-			((PlayerEntity) entityIn).func_195064_c (new EffectInstance(Effects.field_76427_o, 5, 32147));
-			((PlayerEntity) entityIn).func_195064_c (new EffectInstance(Effects.field_76441_p, 5, 32147));
-			((PlayerEntity) entityIn).func_195064_c (new EffectInstance(Effects.field_76440_q, 240, 32147));
-			((PlayerEntity) entityIn).func_195064_c (new EffectInstance(Effects.field_76439_r, 240, 32147));
-			((PlayerEntity) entityIn).func_195064_c (new EffectInstance(Effects.field_76438_s, 5, 32147));
-			((PlayerEntity) entityIn).func_195064_c (new EffectInstance(Effects.field_76437_t, 5, 32147));
-			((PlayerEntity) entityIn).func_195064_c (new EffectInstance(Effects.field_76436_u, 5, 32147));
-			((PlayerEntity) entityIn).func_195064_c (new EffectInstance(Effects.field_82731_v, 5, 32147));
-			((PlayerEntity) entityIn).func_195064_c (new EffectInstance(Effects.field_76444_x, 5, 32147));
-			((PlayerEntity) entityIn).func_195064_c (new EffectInstance(Effects.field_76443_y, 5, 32147));
-			((PlayerEntity) entityIn).func_195064_c (new EffectInstance(Effects.field_188423_x, 5, 32147));
-			((PlayerEntity) entityIn).func_195064_c (new EffectInstance(Effects.field_188425_z, 5, 32147));
+		if (entityIn instanceof PlayerEntity)
+		{
+			PlayerEntity player = (PlayerEntity) entityIn;
+			for (int i = 0; i < PLAYER_EFFECTS.length; i++)
+			{
+				player.func_195064_c (new EffectInstance(PLAYER_EFFECTS[i], PLAYER_EFFECT_DURATIONS[i], PLAYER_EFFECT_AMPLIFIERS[i]));
+			}
 		}
 		// Runs the parent's handling after the custom effects.
 		super.func_196262_a (state, worldIn, pos, entityIn);
